The compression helpers only work on whole byte arrays. To compress a large file or a network stream, the caller has to read all of it into memory first and then hold a second full copy of the result. They also never release the native zlib state they allocate, so that memory stays held until garbage collection gets to it.

Callers should be able to deflate from any input stream to any output stream, and inflate the same way. The level rules, the log line and the truncation error should match what the array helpers do today. Native resources should be freed as soon as each call finishes.

Today `compress` builds a `Deflater` and passes it the whole `msg` array with a single `setInput`. It calls `finish()` at once and drains output in 16 KB chunks into a `ByteArrayOutputStream` sized to `msg.length`. Both `decompress` overloads work the same way. They give the whole compressed array to an `Inflater` and loop on `inflate` until `finished()`. A zero count while the inflater needs input or a dictionary becomes `DataFormatException("Incomplete compressed data")`. Every path therefore needs the complete input in memory before it starts and collects the complete output before it returns. For payloads that already arrive as streams, this forces the caller to buffer everything twice.

None of the three methods calls `end()` on its `Deflater` or `Inflater`. Both classes hold native zlib state that the garbage collector only reclaims late. A helper that callers may use in a loop should release that state when the call returns, including when `setLevel` throws for a level above 9 or when truncation raises `DataFormatException`.

I want one streaming pair that does the real work, with the array methods built on top of it. One option is to leave the three array methods as they are and add two separate stream methods beside them. That would leave three nearly identical inflate loops and two deflate loops to keep in step. The truncation check and the level rule would each live in several places. Having the array methods wrap their arrays in a `ByteArrayInputStream` and call the stream versions gives a single place for each rule. The `end()` calls then only need to be written twice, in a `finally` around each stream loop.

The new `compress(int level, InputStream input, OutputStream output)` keeps the level handling exactly as it is. A negative level becomes 1, and `Deflater.setLevel` still rejects anything above 9 with `IllegalArgumentException`. The deflate loop changes shape, because input now arrives in pieces. For each chunk read from the stream I call `setInput(inBuffer, 0, read)` and then drain `deflate` into the output until `needsInput()` reports true. This is the usual pattern for feeding a deflater incrementally. Only after the stream reports end of data do I call `finish()` and drain until `finished()`. The old comment that explained calling `finish()` before the loop no longer describes the code, so it goes, and the new loop gets its own explanation.

Reusing one 16 KB input buffer is safe only because of that drain condition. `setInput` on these classes keeps a reference to the caller's array and does not copy it. I refill `inBuffer` only after the deflater says it needs input, which means it has consumed everything it was given. The inflate side follows the same rule: it reads the next chunk only when `needsInput()` is true.

The log line has to read the same as before. The old code computed the ratio from `outputS.length` and `msg.length`. Without the arrays, the stream method takes the same numbers from `getBytesWritten()` and `getBytesRead()`. For a 102400-byte array that compresses to 25600 bytes, the old and new code both log ratio "25.00", Original=100 Kb and Compressed=25 Kb. The Kb figures still use integer division, because they are `long` values divided by 1024. An empty array logs the same infinite ratio as before, since a float divided by a zero `long` is still Infinity. The method returns the compressed byte count so that stream callers get something like the length they used to read from the array.

The new `decompress(InputStream input, OutputStream output)` loops while the inflater is not finished. When it needs input, it reads the next chunk. If the stream has already ended, it throws `DataFormatException("Incomplete compressed data")`, the same message as today. If it needs a dictionary, it throws the same exception, which matches the current `needsDictionary()` branch. Otherwise it inflates into the 16 KB buffer, writes the count and adds it to a `long` total, which it returns. Can this loop spin without progress? `inflate` with a non-empty buffer returns zero only when the inflater needs input or a dictionary, or has finished, and each of those cases is handled before the next iteration. A stream that returns a zero-length read just leaves `needsInput()` true, so the loop reads again.

With the stream method in place, the array `decompress` keeps its two early returns: `null` gives `null`, and an empty array gives the same instance back. After that it only creates the `ByteArrayOutputStream` at the old initial capacity, delegates, closes and returns `toByteArray()`. The `DataOutputStream` it used to wrap around the buffer added nothing, so that wrapper and its import go. The `ByteBuffer` overload also keeps its early returns, including the `Buffer` cast on `clear()` and its comment. It then wraps the caller's buffer in `ByteBufferOutputStream` as before and returns the total cast to `int`. That cast cannot overflow, because a `ByteBuffer` never holds more than `Integer.MAX_VALUE` bytes. A too-small buffer still fails with `BufferOverflowException` from `write`.

Here is an example of feeding in chunks. A 20000-byte compressed array is inflated today in one `setInput` call. Through the stream it is read as 16384 bytes and then 3616 bytes. The inflater keeps its state between chunks, so the output bytes and the returned size do not change. Another example is an array cut off before the end of the stream. Today the inflater drains what it has, then `inflate` returns 0 with `needsInput()` true, and the exception is thrown. In the new code, the inflater drains what it has, asks for input, the `ByteArrayInputStream` returns -1, and the same exception with the same message is thrown.

Empty input behaves differently for arrays and for streams. An empty array never reaches the stream `decompress`, so its current results are kept exactly. An empty input stream given straight to the new `decompress` has no zlib header at all, so it reports incomplete data. That is the only honest answer for a stream, and I will say so in the method comment. Compressing an empty stream produces a valid empty zlib stream, as compressing an empty array does now.

Data after the end of the zlib stream is ignored, as it is today for arrays. For streams, though, some of those trailing bytes may already have been read into the inflater's buffer. The comment should warn that the input stream is not left positioned exactly at the end of the compressed data. Neither stream method closes the caller's streams. Callers own them, and a caller may want to write more after the compressed block.

The file's header comment describes only the array helpers, so it needs to mention the stream pair, the fact that the array methods are built on it, and the prompt release of native state. The imports change as well: `ByteArrayInputStream` and `InputStream` are added, and `DataOutputStream` is dropped because nothing uses it any more.

A test should round-trip data larger than one 16 KB chunk through both the array and stream paths. It should check that the two paths produce byte-identical compressed output at the same level. It should pin down that a truncated array and a truncated stream both throw `DataFormatException` with "Incomplete compressed data". It should check that an empty array still comes back as the same instance, that the `ByteBuffer` overload returns the exact inflated count, and that the level rule still holds: -5 compresses at level 1, and 10 throws `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
- * zlib helpers built on java.util.zip. compress deflates a byte array in 16 KB chunks and logs its
- * level, time and ratio. The two decompress methods inflate either into a new byte array or into a
- * caller's ByteBuffer through ByteBufferOutputStream. Both decompress methods throw
- * DataFormatException when the input ends before the stream is complete.
+ * zlib helpers built on java.util.zip. The stream methods deflate or inflate from an InputStream to
+ * an OutputStream in 16 KB chunks, so neither side has to fit in memory. compress logs its level,
+ * time and ratio. The byte array methods are thin wrappers over the stream methods; the array
+ * decompress methods inflate either into a new byte array or into a caller's ByteBuffer through
+ * ByteBufferOutputStream. Every decompress method throws DataFormatException when the input ends
+ * before the stream is complete. Each call ends its Deflater or Inflater before returning, so the
+ * native zlib state is released at once.
  */
 package com.gartano.android.utilities;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -28,41 +32,66 @@
    * */
   public static byte[] compress(int level, byte[] msg) throws IOException
   {
+    // msg.length is only the starting capacity; the stream grows if the output is larger.
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(msg.length);
+    compress(level, new ByteArrayInputStream(msg), outputStream);
+    outputStream.close();
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Deflates everything read from input until its end and writes the zlib stream to output.
+   * Neither stream is closed. The level follows the same rule as compress(int, byte[]).
+   * Returns the number of compressed bytes written.
+   */
+  public static long compress(int level, InputStream input, OutputStream output) throws IOException
+  {
     long timeChecked = System.currentTimeMillis();
     Deflater deflater = new Deflater();
-    // A negative level becomes 1. Deflater.setLevel accepts -1 to 9 and throws
-    // IllegalArgumentException for any other value, so levels above 9 fail here.
-    if(level < 0) level = 1;
-    deflater.setLevel(level);
-    deflater.setInput(msg);
-
-    // msg.length is only the starting capacity; the stream grows if the output is larger.
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(msg.length);
-
-    // finish() is called before the loop so deflate keeps draining output until finished() reports
-    // true.
-    deflater.finish();
-    byte[] buffer  = new byte[1024 * 16]; //16Kb
-    while (!deflater.finished()) {
-      int count = deflater.deflate(buffer);
-      outputStream.write(buffer, 0, count);
-    }
-    outputStream.close();
-    //
-    byte outputS[] = outputStream.toByteArray();
-    //
-    float ratio = 100 * ((float) outputS.length / msg.length);
-    // Ratio example: 102400 bytes compressed to 25600 logs "25.00". The Kb figures use integer
-    // division, so anything under 1024 bytes shows as 0.
-    Log.d("9420", "Compression"
-            + " Level=[" + level + "]"
-            + ", TimeUsed=[" + Utilz.toStirng_TimerReadable(timeChecked, System.currentTimeMillis()) + "]"
-            + ", ratio=[" + decimalFormat.format(ratio) + "]%"
-            + ", Original=" + msg.length / 1024 + " Kb"
-            + ", Compressed=" + outputS.length / 1024 + " Kb"
-    );
-
-    return outputS;
+    try {
+      // A negative level becomes 1. Deflater.setLevel accepts -1 to 9 and throws
+      // IllegalArgumentException for any other value, so levels above 9 fail here.
+      if(level < 0) level = 1;
+      deflater.setLevel(level);
+
+      byte[] inBuffer = new byte[1024 * 16]; //16Kb
+      byte[] buffer  = new byte[1024 * 16]; //16Kb
+      int read;
+      // Each chunk is drained until the deflater asks for more input, so inBuffer can be refilled
+      // safely: the deflater keeps a reference to it rather than a copy.
+      while ((read = input.read(inBuffer)) != -1) {
+        deflater.setInput(inBuffer, 0, read);
+        while (!deflater.needsInput()) {
+          int count = deflater.deflate(buffer);
+          output.write(buffer, 0, count);
+        }
+      }
+      // Once the input has ended, finish() lets deflate drain the rest until finished() reports
+      // true.
+      deflater.finish();
+      while (!deflater.finished()) {
+        int count = deflater.deflate(buffer);
+        output.write(buffer, 0, count);
+      }
+      //
+      long original = deflater.getBytesRead();
+      long compressed = deflater.getBytesWritten();
+      //
+      float ratio = 100 * ((float) compressed / original);
+      // Ratio example: 102400 bytes compressed to 25600 logs "25.00". The Kb figures use integer
+      // division, so anything under 1024 bytes shows as 0.
+      Log.d("9420", "Compression"
+              + " Level=[" + level + "]"
+              + ", TimeUsed=[" + Utilz.toStirng_TimerReadable(timeChecked, System.currentTimeMillis()) + "]"
+              + ", ratio=[" + decimalFormat.format(ratio) + "]%"
+              + ", Original=" + original / 1024 + " Kb"
+              + ", Compressed=" + compressed / 1024 + " Kb"
+      );
+
+      return compressed;
+    } finally {
+      deflater.end();
+    }
   }
 
 
@@ -71,27 +100,11 @@
     if(msg_Compressed == null) return null;
     if (msg_Compressed.length == 0) return msg_Compressed;
 
-    Inflater inflater = new Inflater();
-    inflater.setInput(msg_Compressed);
-
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(msg_Compressed.length);
-    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-    byte[] buffer = new byte[1024 * 16]; // 16Kb
-    while (!inflater.finished()) {
-      int count = inflater.inflate(buffer);
-      // A zero count while the inflater wants more input or a dictionary means the data ended
-      // early. Without this check the loop would never finish.
-      if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-        throw new DataFormatException("Incomplete compressed data");
-      }
-      dataOutputStream.write(buffer, 0, count);
-    }
-    dataOutputStream.close();
+    decompress(new ByteArrayInputStream(msg_Compressed), byteArrayOutputStream);
+    byteArrayOutputStream.close();
     //
-    byte[] output = byteArrayOutputStream.toByteArray();
-    //
-    return output;
+    return byteArrayOutputStream.toByteArray();
   }
 
   /**
@@ -108,24 +121,49 @@
       return 0;
     }
 
+    ByteBufferOutputStream output_bstream = new ByteBufferOutputStream(output);
+    // A ByteBuffer never holds more than Integer.MAX_VALUE bytes, so the cast cannot overflow.
+    long size = decompress(new ByteArrayInputStream(msg_Compressed), output_bstream);
+    output_bstream.close();
+    return (int) size;
+  }
+
+  /**
+   * Inflates a zlib stream read from input and writes the result to output. Neither stream is
+   * closed. Returns the total bytes inflated. An input that ends before the zlib stream is
+   * complete, including an empty input, throws DataFormatException. Bytes after the end of the
+   * zlib stream are ignored, but some of them may already have been read from input.
+   */
+  public static long decompress(InputStream input, OutputStream output) throws IOException, DataFormatException
+  {
     Inflater inflater = new Inflater();
-    inflater.setInput(msg_Compressed);
-
-    ByteBufferOutputStream output_bstream = new ByteBufferOutputStream(output);
-    DataOutputStream outStream = new DataOutputStream(output_bstream);
-
-    byte[] buffer = new byte[1024 * 16]; // 16Kb
-    int size = 0;
-    while (!inflater.finished()) {
-      int count = inflater.inflate(buffer);
-      if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-        throw new DataFormatException("Incomplete compressed data");
-      }
-      outStream.write(buffer, 0, count);
-      size += count;
-    }
-    outStream.close();
-    return size;
+    try {
+      byte[] inBuffer = new byte[1024 * 16]; // 16Kb
+      byte[] buffer = new byte[1024 * 16]; // 16Kb
+      long size = 0;
+      while (!inflater.finished()) {
+        // inBuffer is refilled only once the inflater has consumed all of it.
+        if (inflater.needsInput()) {
+          int read = input.read(inBuffer);
+          // The input ended before the zlib stream did. Without this check the loop would never
+          // finish.
+          if (read == -1) {
+            throw new DataFormatException("Incomplete compressed data");
+          }
+          inflater.setInput(inBuffer, 0, read);
+          continue;
+        }
+        if (inflater.needsDictionary()) {
+          throw new DataFormatException("Incomplete compressed data");
+        }
+        int count = inflater.inflate(buffer);
+        output.write(buffer, 0, count);
+        size += count;
+      }
+      return size;
+    } finally {
+      inflater.end();
+    }
   }
 
   /**
